Every bonus row runs its own countdown timer. A row that scrolls off screen keeps its timer going until that row is bound again or the data is cleared. Rows bound at different moments also change their digits at different moments, so the list flickers unevenly.

Countdowns should advance together, cost nothing for rows that are off screen, and stop once no row on screen has time left. A row scrolled back into view must show the correct remaining time at once. A finished countdown should show the same zero duration as an entry whose open time has already passed. Existing callers must keep working unchanged.

The present code ties one CountDownTimerUtils to each bind. In bindItem the holder's previous timer is cancelled and taken out of timers, the remaining time is worked out, and if it is above zero a fresh timer with a 1000 ms interval is started, stored on the holder and added to the list. The only two places that stop a timer early are that rebind and clearData.

That leaves a gap between the life of a timer and the life of the row it serves. When a row scrolls off, nothing here reacts: the timer keeps updating a text view nobody is looking at, and timers keeps a reference to it. A holder that goes to the recycled pool and is never reused carries on until its time runs out or clearData is called. A timer that ends by itself also stays in timers until a rebind or clearData removes it.

The second effect is on screen. Each timer counts from the moment its row was bound, so its ticks fall at that phase within the second. Say entries open at 10000 and 20000 with a serverTime of 4000. One row bound 1000 ms after setData gets 5000 ms, and another bound at 1300 ms gets 14700 ms. The first row then ticks on whole seconds since setData and the second 300 ms later, for as long as both are up.

The smallest repair would be to cancel the timer when a row detaches and start another when it comes back. That stops the background work, but it keeps one timer per row and makes the phase problem worse, because every scroll would restart timers at yet another offset. It also keeps two records of the same thing, the field on the holder and the list in the adapter, which have to be updated together.

I prefer to turn it round. The adapter already has all it needs to compute any row's remaining time at any moment: the open time, serverTime and dataTime. So the row only has to remember its openTime, and a single tick owned by the adapter can redraw every attached row from that arithmetic. No countdown state can go stale, because each redraw starts again from the clock.

Attachment is the right signal for which rows to redraw. RecyclerView calls onViewAttachedToWindow and onViewDetachedFromWindow as rows enter and leave the list, so attachedHolders follows those calls and is otherwise only emptied in onDetachedFromRecyclerView. Views kept in the RecyclerView cache can return without a new bind, so the attach callback has to redraw the time as well. Otherwise the row would show the value from when it left until the next tick.

For the tick I use a Handler on the main looper with one Runnable instance and a tickPending flag, so at most one callback is waiting. The delay is not a flat 1000 ms. It is 1000 minus the remainder of the time elapsed since dataTime, which aims each tick at a whole second since setData, and a late callback does not push the later ones back.

With the earlier example, the row bound at 1300 ms still shows 14700 ms at first, as it does today. The next tick then runs 700 ms later, at 2000 ms elapsed, where the first row has 4000 ms left and the second 14000 ms. Both texts change in the same pass. At 6000 ms elapsed the first row reaches 0, shows the zero duration and stops counting, while the second goes on with 10000 ms.

Stopping falls out of the same check. scheduleTick posts nothing unless some attached holder is still counting, so after the last visible countdown ends, or after every counting row scrolls away, at most one already pending callback runs and then the adapter is quiet. A row that attaches or is bound with time left calls scheduleTick and wakes it again. The call in bindItem covers a row that is rebound while it stays attached, where no attach callback arrives.

One difference needs care. Today the final text of a running countdown is whatever CountDownTimerUtils writes when it finishes, and that class still has to be checked. In the new code the adapter writes formatDurationMillis of zero, which is what bindItem already shows for an entry that is past its open time. A row that expires on screen and one that was bound after expiry then look alike, which seems the sensible outcome.

If openTime and serverTime differ by a fraction of a second, the shared tick does not land exactly on that row's end. An entry with 4500 ms left at setData shows 500 ms at the fourth tick and zero at the fifth, half a second late. The delay is always below one second, and I accept it as the price of rows moving together. Aligning to each row separately would bring back the uneven updates.

clearData keeps its contract. RoomPlatformBonusPop and PlatformBonusActivity both call it, and for them it must still freeze everything. It marks the attached rows as not counting and removes the pending callback. I leave attachedHolders alone there, because those rows are still attached, and a following bind then starts them correctly. onDetachedFromRecyclerView does empty the list and stop the tick, since the adapter no longer serves any rows at that point.

The main looper can hold the adapter through the pending callback, much as a running CountDownTimer probably does through its own handler. Attachment callbacks come from the list adding and removing children, so I do not count on them when a whole screen is torn down. Callers therefore still need clearData when they close. The public methods and the listener interface do not change, so neither caller has to be touched.

A test should drive the main looper with a controlled clock. It should pin down that two rows bound 300 ms apart update in the same pass, that a detached row gets no further text, and that a row reattached without a bind shows the current value immediately. It should also check that nothing stays posted after clearData or after the last visible countdown ends, and that an expired row shows the zero duration.

@@ -2,14 +2,16 @@
  * Shows platform bonus entries in a list, each with an avatar, nickname, highlighted amount and a
  * countdown to its open time. An empty placeholder row appears when there are no entries, and a
  * trailing "change" row follows them when there are. setData replaces the entries and records both
- * the server time and the device's elapsed realtime. bindItem combines those two values to work
- * out each countdown. Every running timer is kept in one list so that clearData can cancel them
- * all. Room entry and the change row are reported to an optional OnPlatformListener.
+ * the server time and the device's elapsed realtime. remainingMillis combines those two values to
+ * work out each countdown. One shared tick, posted only while an attached row is still counting,
+ * redraws the countdowns of all attached rows together; clearData stops it. Room entry and the
+ * change row are reported to an optional OnPlatformListener.
  */
 package com.galmeto.meshow.room.redpackage.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,22 +34,39 @@
 import com.galmeto.kkcommon.util.ResourceUtil;
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.kkcommon.widget.CircleImageView;
-import com.galmeto.kkcommon.widget.CountDownTimerUtils;
 import com.galmeto.meshow.room.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformBonusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Distance between two shared ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000L;
 
     private Context context;
     private List<PlatformBonusBean.ListBean> bonusList;
     private OnPlatformListener listener;
     /**
-     * Holds each countdown started by bindItem that has not since been replaced on its holder or
-     * cleared by clearData.
-     */
-    private List<CountDownTimerUtils> timers;
+     * Item rows currently attached to the list. It follows the attach and detach callbacks only,
+     * so a row that has scrolled off is not in it.
+     */
+    private List<ItemViewHolder> attachedHolders;
+    /**
+     * Posts the shared tick on the main thread, where the rows are bound and drawn.
+     */
+    private Handler tickHandler;
+    /**
+     * Kept as a single instance so that stopTicking can remove it from tickHandler.
+     */
+    private Runnable tickRunnable;
+    /**
+     * True from the moment a tick is posted until it runs or is removed, so that no more than one
+     * is ever waiting.
+     */
+    private boolean tickPending;
     /**
      * Server clock passed to setData, in the same unit as ListBean.openTime.
      */
@@ -63,7 +82,9 @@
     public PlatformBonusAdapter(Context context) {
         this.context = context;
         this.bonusList = new ArrayList<>();
-        this.timers = new ArrayList<>();
+        this.attachedHolders = new ArrayList<>();
+        this.tickHandler = new Handler(Looper.getMainLooper());
+        this.tickRunnable = this::onTick;
     }
 
     @Override
@@ -110,6 +131,45 @@
         return bonusList.size() + 1;
     }
 
+    /**
+     * A row can return from the view cache without being bound again, so its time is redrawn here
+     * as well as in bindItem.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder h = (ItemViewHolder) holder;
+            if (!attachedHolders.contains(h)) {
+                attachedHolders.add(h);
+            }
+            showCountdown(h);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * A row that has left the list is no longer redrawn. A tick that is already waiting still
+     * runs, and posts no other if no counting row is left.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            attachedHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Once the list has let go of this adapter there are no rows left to redraw.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+        stopTicking();
+    }
+
     // 0: empty view, 1: bonus item, 2: "change" row after the last item
     @Override
     public int getItemViewType(int position) {
@@ -151,29 +211,78 @@
                 2 + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.amount.setText(ssb);
 
-        // Remaining time is measured against the serverTime passed to setData, advanced by the
-        // time elapsed since then, not the device wall clock. The holder's previous timer is
-        // cancelled first; a timer is started and added to timers on every bind where time
-        // remains. clearData cancels whatever remains in that list.
-        if (holder.timer != null) {
-            holder.timer.cancelTimer();
-            timers.remove(holder.timer);
-            holder.timer = null;
-        }
-        // Worked example: openTime 10000, serverTime 4000 and 1000 ms elapsed since setData give l
-        // = 10000 - 4000 - 1000 = 5000 ms left.
-        long l = bean.openTime - serverTime - (SystemClock.elapsedRealtime() - dataTime);
-        if (l > 0) {
-            // Ticks every 1000 ms and is given holder.time, the view it updates.
-            CountDownTimer countDownTimer = new CountDownTimerUtils(holder.time, l, 1000);
+        // The open time is kept on the holder so that the shared tick can redraw the countdown.
+        holder.openTime = bean.openTime;
+        showCountdown(holder);
+        // A row that is rebound while attached gets no attach callback, so the tick is also
+        // requested here.
+        scheduleTick();
+    }
+
+    /**
+     * Remaining time is measured against the serverTime passed to setData, advanced by the time
+     * elapsed since then, not the device wall clock. It is zero or negative once openTime has
+     * passed.
+     */
+    private long remainingMillis(long openTime) {
+        // Worked example: openTime 10000, serverTime 4000 and 1000 ms elapsed since setData give
+        // 10000 - 4000 - 1000 = 5000 ms left.
+        return openTime - serverTime - (SystemClock.elapsedRealtime() - dataTime);
+    }
+
+    /**
+     * Draws the holder's current remaining time and records whether it still has to be redrawn.
+     */
+    private void showCountdown(ItemViewHolder holder) {
+        long l = remainingMillis(holder.openTime);
+        holder.counting = l > 0;
+        if (holder.counting) {
             holder.time.setText(Util.formatDurationMillis(l, true));
-            countDownTimer.start();
-            holder.timer = (CountDownTimerUtils) countDownTimer;
-            timers.add(holder.timer);
         } else {
-            // An open time that has already passed shows a zero duration and starts no timer.
+            // An open time that has already passed shows a zero duration and needs no more ticks.
             holder.time.setText(Util.formatDurationMillis(0, true));
         }
+    }
+
+    /**
+     * Posts the next tick unless one is waiting already or no attached row is counting.
+     */
+    private void scheduleTick() {
+        if (tickPending || !hasCountingRow()) {
+            return;
+        }
+        // Ticks are aimed at whole seconds since setData, so a late one does not delay the rest;
+        // for example, at 1300 ms elapsed the next tick is posted 700 ms ahead.
+        long elapsed = SystemClock.elapsedRealtime() - dataTime;
+        tickPending = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+    }
+
+    private boolean hasCountingRow() {
+        for (ItemViewHolder holder : attachedHolders) {
+            if (holder.counting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every attached row that is still counting, then asks for the next tick.
+     */
+    private void onTick() {
+        tickPending = false;
+        for (ItemViewHolder holder : attachedHolders) {
+            if (holder.counting) {
+                showCountdown(holder);
+            }
+        }
+        scheduleTick();
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickPending = false;
     }
 
     /**
@@ -199,12 +308,12 @@
         if (bonusList != null) {
             bonusList.clear();
         }
-        if (timers != null) {
-            for (CountDownTimerUtils timer : timers) {
-                timer.cancelTimer();
-            }
-            timers.clear();
-        }
+        // The rows stay in attachedHolders because they are still attached; they only stop
+        // counting until they are bound again.
+        for (ItemViewHolder holder : attachedHolders) {
+            holder.counting = false;
+        }
+        stopTicking();
     }
 
     /**
@@ -242,8 +351,9 @@
     }
 
     /**
-     * timer is the countdown currently driving this holder's time text, kept so that a rebind can
-     * cancel it before starting another.
+     * openTime is the open time of the entry bound last. counting tells whether that time was
+     * still ahead when the time text was last drawn, and so whether the shared tick must redraw
+     * it.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -252,7 +362,8 @@
         private TextView amount;
         private TextView time;
         private TextView enter;
-        private CountDownTimerUtils timer;
+        private long openTime;
+        private boolean counting;
 
         public ItemViewHolder(View view) {
             super(view);
